The watermark can only be a single line today. When the text contains a line break, for example a name above a date, every copy is still drawn on one baseline, so the text becomes one long strip. Text with line breaks should appear as stacked lines in each copy, and neighbouring rows should not overlap, even if fewer rows then fit. Single-line watermarks must look exactly as they do now.

In `draw`, the whole of `mText` goes into one `measureText` call and then into one `canvas.drawText` call per copy. Neither method breaks lines: `drawText` puts the entire string on one baseline, whatever characters it contains. So a text such as "AB\nCDEF" ends up as one strip, and `textWidth` is the width of that strip. Since `addX` is twice `textWidth`, and every other row is shifted by `textWidth`, the copies are also spread further apart than two short lines would need.

The fix belongs in `draw`, because only there are the paint's size and the row geometry known. I split `mText` with Kotlin's `lines()`, take the widest line as `textWidth`, and draw each line `mPaint.fontSpacing` below the previous one. `StaticLayout` could also stack lines, but it brings its own wrapping width and positions text from its top, whereas this loop places text by baseline. Switching to it would move existing single-line watermarks. Drawing the lines myself keeps the first one on the baseline `posY`, where the text sits today. The lines share a left edge, which is the simplest alignment and needs no new option.

The vertical step also has to change. Rows are `diagonal / number` pixels apart, and several lines can be taller than that. Take a diagonal of 500, 10 rows and a font spacing of 40 pixels: the step is 50, but two lines need 80, so the second line of one row would run into the first line of the next. For more than one line, I therefore use the larger of the row step and the block height. In this example the rows start at 50, 130, 210, 290, 370 and 450, which makes six rows instead of ten. With 5 rows requested, the step is already 100, so nothing moves. The alternative is to keep the requested count and let the text overlap, but that makes it unreadable. The comment on the row positions has to say that its example holds for single-line text.

Single-line text must not change, even where its font spacing is larger than the row step, so the block height only counts when there are at least two lines. For "ACME" at an assumed width of 40 pixels, `textWidth` is 40 and `addX` is 80 both before and after, and the rows stay at 50, 100 and so on. For "AB\nCDEF", with 10 pixels per character, the new `textWidth` is 40, the width of "CDEF". An empty text, or one that holds only line breaks, measures zero, so the existing `addX > 0` check still skips the inner loop.

A test with a recording canvas should pin down three things: "ACME" gives the same `drawText` calls as now; a two-line text gives two calls per copy with the same x and with y values one font spacing apart; and rows of a tall block never start closer together than the block height, rounded down to whole pixels. It should also check that "\r\n" breaks a line just as "\n" does, which `lines()` already provides. Because the behaviour depends on the content of the text, `setText` should document it.

@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Line breaks in the text are kept: each copy shows its lines below each other, aligned on
+     * the left. If the lines need more height than a row has, fewer rows than set are drawn.
+     */
     fun setText(text: String): Watermark {
         mText = text
         // The constructor is private and only the holder creates an object, so the returned
@@ -105,7 +109,13 @@
             mPaint.textSize = LApp.spToPx(mTextSize)
             mPaint.isAntiAlias = true
 
-            var textWidth = mPaint.measureText(mText)
+            // drawText doesn't break lines, so each line is measured and drawn on its own. The
+            // widest line counts as the width of the text.
+            val lines = mText.lines()
+            var textWidth = 0f
+            for (line in lines) {
+                textWidth = maxOf(textWidth, mPaint.measureText(line))
+            }
             canvas.drawColor(Color.TRANSPARENT)
             canvas.save()
             // The canvas rotates about its top-left origin, which is why each row starts at minus
@@ -114,19 +124,29 @@
 
             var posX: Float
             var index = 0
-            // Integer division: with a diagonal of 500 and 10 rows, the rows fall at 50, 100 and
-            // so on up to 500.
+            // Integer division: with a diagonal of 500 and 10 rows, rows of single-line text fall
+            // at 50, 100 and so on up to 500.
             var posY = diagonal / number
             // Each copy of the text is followed by a gap as wide as the text itself.
             val addX = 2 * textWidth
-            val addY = diagonal / number
+            val lineHeight = mPaint.fontSpacing
+            // Rows of several lines move apart when needed, so that they don't overlap.
+            val addY = if (lines.size > 1) {
+                maxOf(diagonal / number, (lines.size * lineHeight).toInt())
+            } else {
+                diagonal / number
+            }
             while (posY <= diagonal) {
                 // Every other row starts one text width further right
                 posX = (-width).toFloat() + (index++ % 2) * textWidth
                 // An empty text measures zero, so without the addX check this loop would never
                 // end.
                 while (addX > 0 && posX < width) {
-                    canvas.drawText(mText, posX, posY.toFloat(), mPaint)
+                    var lineY = posY.toFloat()
+                    for (line in lines) {
+                        canvas.drawText(line, posX, lineY, mPaint)
+                        lineY += lineHeight
+                    }
                     posX += addX
                 }
                 posY += addY
